On the body template chooser, swiping the list moves another template into the settled position but does not choose it. The preview, the selection mark and the next button still belong to the last selected template, so a user can continue with a different template from the one in front of them. A swipe the user makes should choose the template on which the list comes to rest. In the other direction, a template selected by a tap, or already selected when the list loads, should be brought to the middle of the list as far as its ends allow.

The header describes a horizontally paged list, and the imports include PagerSnapHelper, so the list comes to rest on one row in the way a pager does. A pager normally tells the user that the page in front of them is the current one. Here that is not so, because the adapter's only route to a selection is the item click listener, which calls viewModel.selectBox(item). Nothing around the place where the adapter is attached to rvHead reacts to scrolling.

The consequence follows from the selectedTemplate subscriber. It passes the template to previewSubject and redraws the rows, and it runs only when the view model emits. A swipe causes no emission, so the preview and the mark stay with the earlier template. The next button probably confirms the view model's current selection, which means the editor would open with a template that may no longer be on screen.

Take three templates A, B and C at positions 0, 1 and 2, with A selected. Under the present lines, a swipe that settles on position 1 leaves A selected and A in the preview, although B is in the middle. With the new listener, the snap helper reports the row at position 1, its box is not selected, and selectBox receives the box of B. From there the usual selectedTemplate emission should feed previewSubject and move the mark.

The gap exists in the other direction too. Suppose the list loads with C selected. The templates subscriber refills adapter.contents and notifies the adapter, but neither it nor the selectedTemplate subscriber scrolls, so the list can open on A while the preview plays C. With the change, the index of the selected box is 2, the list jumps to position 2 if that row is not laid out yet, and the row is then centred.

I handle both directions in one private inner class, RowSelectionSync, which extends RecyclerView.OnScrollListener. It needs the snap helper to know which row is the resting one, and the adapter's contents to turn a position into a box. Keeping the two directions together matters because they can trigger each other: a selection scrolls the list, and a scroll can change the selection. The rule that prevents a loop is easier to check when both halves are in one place.

That rule is that only movement caused by a finger may change the selection. onScrolled sets movedByUser when dx is not 0 and the scroll state is SCROLL_STATE_DRAGGING. The scroll that centres a row runs in the settling state, so it never sets the flag. Without this distinction, a tap on the first row of a list that shows several rows at once would go wrong. That row cannot reach the middle, the snap helper would name a neighbour, and the neighbour would replace the template the user has just tapped.

Testing dx covers a second case. When all rows fit on the screen, a horizontal drag can still enter the dragging state although the list has no room to move. If the dragging state alone counted, brushing such a list would select whatever row is nearest the middle. Since no movement is reported there, the selection stays as it is.

The flag is cleared only when the list becomes idle. If the user swipes and then touches the list while it is still settling, the state returns to dragging before it reaches idle. The earlier movement still counts, and the row nearest the middle is selected. Clearing the flag at the start of each drag would lose that swipe.

When a swipe ends without a fling, the list becomes idle first, and the snap helper then starts a short scroll to align the row. Our listener may run before that alignment. This is harmless, because findSnapView returns the row nearest the middle, which is the same row the helper is about to align. The second idle state finds movedByUser already false, so it does not select anything again.

I considered calling selectBox from onScrolled as rows pass the middle, so that the preview would follow the finger. That would start a preview for each row on the way, and the header says each selected template's pag file is downloaded. Waiting for the list to rest costs the user very little and asks for one preview per swipe. The remaining limit is that pressing the next button while the list is still moving confirms the earlier selection, which the mark still shows correctly at that moment.

A swipe that returns to the selected row must not do anything, so selectSettledRow stops when box.isSelected is true and the preview is not restarted. A position with no box behind it, including NO_POSITION, gives null from getOrNull and is ignored. A box whose value is null takes the same route as a tap on it, so a swipe adds no new rule for such a box.

revealSelectedRow is called from both subscribers because the order of their emissions is a matter for the view model, and I do not want to depend on it. If selectedTemplate arrives while the contents are still empty, indexOfFirst returns -1 and nothing happens, and the later templates emission does the work. If the order is reversed, the selection emission does it. When both calls find the row, the second one at most repeats a scroll to the same target. The call comes after notifyDataSetChanged and the centring is posted, so that the distance is measured on rows that have been laid out again. If the list has no layout yet at that point, centerRow finds no row and returns, and the pending scrollToPosition still brings the row into view later.

Neither method moves a list that is not idle. A selection that arrives during a new drag must not pull the list away from the finger, and one that arrives during the snap alignment has no need of a second scroll. This also means that a slow emission for an older choice cannot undo a swipe in progress. Callers are not affected: the router still starts the screen through start with the same three arguments, and neither the result nor the confirmation event changes.

A UI test should pin down five things. A swipe from A that rests on B selects B once and sends B to the preview. A swipe that comes back to A selects nothing. A tap on the first row of a list showing several rows keeps the first row selected after the list stops moving. A drag on a list that cannot scroll changes nothing. A list loaded with its last template selected opens with that row in view. The third case deserves the most attention, because it is the one that breaks if somebody later drops the check on the dragging state.

@@ -3,6 +3,8 @@
  * with it. onCreate wires the adapter, the next button and a preview stream to the view model's
  * streams. Templates fill the adapter, selectedTemplate feeds previewSubject and redraws the
  * selection marks, and confirmEvent opens EditSpineCharacterActivity for REQUEST_CODE.
+ * A template is selected by tapping its row or by swiping the list until it rests on that row.
+ * RowSelectionSync handles the swipe and also scrolls the selected row to the middle.
  * previewSubject downloads each selected template's pag file and plays it in vPag. When the editor
  * returns RESULT_OK, onActivityResult either calls Navigator.openBlacklist or passes RESULT_OK
  * back, depending on the extra tag, and then finishes.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import cn.sydelia.android.character.editor.create.BodyTemplate
@@ -123,6 +126,8 @@
             viewModel.selectBox(item)
         })
         binding.rvHead.adapter = adapter
+        val rowSelectionSync = RowSelectionSync(snapHelper, adapter.contents)
+        binding.rvHead.addOnScrollListener(rowSelectionSync)
         // throttleFirst keeps only the first click in each 500 ms window, so a double tap confirms
         // once and opens a single editor.
         RxView.clicks(binding.tvNext).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -173,11 +178,14 @@
                 adapter.contents.clear()
                 adapter.contents.addAll(it)
                 adapter.notifyDataSetChanged()
+                // The selection may have arrived before the rows, so it is revealed here as well.
+                rowSelectionSync.revealSelectedRow()
             }
         viewModel.selectedTemplate.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             previewSubject.onNext(it)
             // Every row is redrawn, so both the old and the new selection marks update.
             adapter.notifyDataSetChanged()
+            rowSelectionSync.revealSelectedRow()
         }
         viewModel.confirmEvent.compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -193,6 +201,88 @@
         BiTracker.trackEventWithParams("SCREEN_VIEW", "choose_avatype")
     }
 
+    /**
+     * Keeps the row on which rvHead rests and the selected template in step. A swipe selects the
+     * row it settles on, and a template selected in another way is scrolled to the middle.
+     * contents is the adapter's own list, so it always holds the rows of the latest templates.
+     */
+    private inner class RowSelectionSync(
+        private val snapHelper: SnapHelper,
+        private val contents: List<*>
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from the first movement under the user's finger until the list rests. Scrolls
+         * started by centerRow never set it, so they cannot change the selection.
+         */
+        private var movedByUser = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list whose rows all fit can be dragged without moving, which is not a swipe.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !movedByUser) {
+                return
+            }
+            movedByUser = false
+            selectSettledRow(recyclerView)
+        }
+
+        /**
+         * The list may still be a little off the row when this runs, but findSnapView already
+         * returns the row that the snap helper aligns next.
+         */
+        private fun selectSettledRow(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val row = snapHelper.findSnapView(layoutManager) ?: return
+            val box = boxAt(recyclerView.getChildAdapterPosition(row)) ?: return
+            // Returning to the selected row must not restart its preview.
+            if (!box.isSelected) {
+                viewModel.selectBox(box)
+            }
+        }
+
+        // The adapter registers a delegate for StateBox<BodyTemplate> only.
+        @Suppress("UNCHECKED_CAST")
+        private fun boxAt(position: Int): StateBox<BodyTemplate>? =
+            contents.getOrNull(position) as? StateBox<BodyTemplate>
+
+        /**
+         * Does nothing while no row is selected or while the list is moving, so it never pulls
+         * the list away from the user's finger.
+         */
+        fun revealSelectedRow() {
+            val rvHead = binding.rvHead
+            val position = contents.indexOfFirst { (it as? StateBox<*>)?.isSelected == true }
+            if (position < 0 || rvHead.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            // A row that is not laid out has no distance to measure, so the list jumps to it first.
+            if (rvHead.layoutManager?.findViewByPosition(position) == null) {
+                rvHead.scrollToPosition(position)
+            }
+            // Posted so that the distance is measured after the pending layout.
+            rvHead.post { centerRow(position) }
+        }
+
+        /**
+         * Rows near either end of the list move only as far as the list can scroll.
+         */
+        private fun centerRow(position: Int) {
+            val rvHead = binding.rvHead
+            if (rvHead.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = rvHead.layoutManager ?: return
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+            rvHead.smoothScrollBy(distance[0], distance[1])
+        }
+    }
+
     companion object {
         private const val REPEAT_COUNT = -1
         const val REQUEST_CODE = 10001
